Make engine teardown complete. If the same owner subscribes two callbacks to one event class, through `register` or `handle`, only the latest is remembered. The earlier one stays on the event bus after the owner is unregistered or the engine is disabled, and keeps firing for something that is gone. Every callback subscribed through this handler should come off the bus when its owner goes or the engine is switched off. After a disable, the handler should also stop holding on to old owners and should not unsubscribe them again next time. Existing method signatures must keep working.

The bookkeeping here has one job: whatever this handler puts on the shared bus, it must be able to take off again. Both `register` and `handle` do two things in a row. They store the callback in `subscribers`, then they call the bus with the same event class and callback. The teardown methods never ask the bus what is there. They only walk the map, so the map has to be a faithful record of the bus calls.

It is not one today. The inner map is keyed by event class and filled with `put`, so a second callback for the same owner and event class overwrites the first. The bus call that follows is unconditional, so the bus receives both. From that moment the first callback exists on the bus and nowhere in the handler, and nothing in the teardown can reach it.

Take an owner that registers callback A and then callback B for an event class E. Under the present lines the owner's inner map ends as E to B, while the bus has been handed A and B. When `unregister` runs for that owner, it removes the entry and unsubscribes B only. A stays subscribed and goes on holding whatever it captured, which is probably the owner itself. With the new code the owner's entry is a list holding A and then B, and `unregister` releases both.

This matters most for the tracker. `setTurboState(false)` clears it, unregisters it and drops the reference, and the next switch to on creates a new one. Any callback lost from the map would therefore survive once per toggle, each tied to a tracker that is supposed to be dead. Whether the tracker subscribes twice to one event class today still has to be checked. The public `register` allows it without any warning, though, and the same holds for `handle`, where the owner is always the handler.

There is a second gap in `unregisterAll`. It unsubscribes everything but keeps the map as it is. Suppose an outside owner registers A for E, the engine is disabled, enabled and disabled again. Under the present lines A is unsubscribed at the first disable and then again at the second, because its entry never leaves. The owner object also stays reachable from `subscribers` for as long as the handler lives. With the new code the first disable empties the map and the second finds nothing for that owner.

The two gaps are linked, so I want to fix them together. The handler's own clear callback goes through `handle` each time the engine is enabled. Today the leftover entry is simply overwritten by `put`. If I kept every callback but still did not empty the map, each disable and enable cycle would append one more stale clear callback. So once the record becomes a list, forgetting entries on a full teardown is a requirement, not a tidy extra.

For the shape of the record, I considered keeping the map of maps and turning the inner value into a list of consumers. That fixes the overwrite, but it makes an already heavy generic type heavier, and the wildcard class and wildcard consumer still have no visible relation to each other. I prefer a small private `Subscription` that holds one event class and its callback under a single type parameter. The owner's entry is then a plain list of those, and the pair that was subscribed is exactly the pair that gets unsubscribed.

Refusing a second callback, or unsubscribing the first when the second arrives, would also keep the map and the bus in step. Both change what callers get, however. Today both callbacks receive events while the owner is live, and a caller may well depend on that. The fault is only in teardown, so that is where the difference should show, and registration keeps handing every callback to the bus.

The same callback may also be registered twice for the same event class. I record it twice, because the bus was called twice. If the bus keeps duplicates, both calls are needed to get rid of them. If it does not, the second unsubscribe asks for something already gone. The present `unregisterAll` already makes that kind of request whenever it runs twice over its retained entries, so the bus probably tolerates it, though that is worth confirming.

The order of steps needs some care. `unregister` takes the owner's entry out before touching the bus, so a later call for the same owner does nothing. I want `unregisterAll` to follow the same rule: copy the lists, empty the map, then release each list. Walking the copied values also avoids looking each owner up again by hash, and it means nothing can disturb the map in the middle of the loop. On the way in, recording still comes before the bus call, as it does now. Within one owner, callbacks come off in the order in which they were registered.

Both public entry points can share one private method that takes the owner as a plain `Object`, since the handler is its own owner in `handle` while `register` takes the narrower owner type. That leaves one place that records and subscribes and one place that releases, where today each half is written out twice. For the unsubscribe call I keep the raw casts. The types do line up inside `Subscription`, but I don't want to depend on how the bus declares its own type parameters when the existing form of the call is known to work.

In `setEnabled`, the disable branch keeps its sequence: turbo off first, then the queue, then `unregisterAll`. The tracker's callbacks are normally gone by the time the last step runs, so what remains there is the handler's own callbacks and those of any other owner. `setTurboState` needs no different logic, but its comment should say that all of the tracker's subscriptions go, because that is the promise the code now keeps.

For callers, no signature changes. The code that reads the tracker through `RROOIRCCOOIHOHRHOOICHHICCCOICO` after checking `OIIRRHRCHRICRIOOHCCOCHHOOIIRCH` is unaffected, and the tracker's constructor still receives the handler. What a caller can notice is that an earlier callback for the same event now goes quiet at teardown. The other visible effect is that a disabled engine forgets its owners: if one of them later puts the same callback on the bus by itself, the next disable leaves that callback alone.

A test should use a real event class and count calls. Two callbacks under one owner must both fire while the owner is registered, and neither may fire after the engine is disabled. The same check should go through `handle`, and for the tracker path through `setTurboState(false)`. Another case should disable, enable and disable again with an outside owner registered before the first disable. A callback which that owner subscribes directly on the bus in between must still fire at the end. Finally, after several disable and enable cycles, one clear event should reach the handler's `clear` exactly once.

@@ -3,9 +3,10 @@
  * tracker object, and event-bus subscriptions recorded per owner so they can be removed later.
  * setEnabled builds or tears down the queue, and setTurboState adds or drops the tracker and then
  * notifies a TurboEntityEventBus feature if one is present. register and handle both subscribe on
- * a shared bus and remember the callback in the subscribers map, which unregister (one owner) and
- * unregisterAll (every owner) use for teardown. The queue must exist first, since setTurboState
- * does nothing while it is null.
+ * a shared bus and record each callback as a Subscription in the subscribers map, so an owner may
+ * have several callbacks for one event class. unregister (one owner) and unregisterAll (every
+ * owner) take those records out of the map and unsubscribe all of them. The queue must exist
+ * first, since setTurboState does nothing while it is null.
  */
 package com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -17,6 +18,7 @@
 import com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.BatchedRenderQueue;
 import com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.RenderQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,13 @@
 public class TurboEngineHandler implements HOCCRHIRRRCCCCCOCICCHOHIHCIRIH,
         CIRCIRHCCIOIIRORRORHIHICOIORCI_2 {
     /**
-     * Keyed by owner object (a tracker, or this handler for its own handlers), each value maps an
-     * event class to the one callback last stored for it; these entries are what the unregister
-     * methods walk to unsubscribe from the bus.
-     */
-    private final Map<Object, Map<Class<? extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>, Consumer<? extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>>> subscribers = new HashMap<>();
+     * Keyed by owner object (a tracker, or this handler for its own handlers), each value lists
+     * every subscription made for that owner, in the order they were made. One event class may
+     * appear several times. The list mirrors the calls made to the bus, because the unregister
+     * methods have nothing else to tell them what to unsubscribe; an owner has no entry once its
+     * subscriptions are released.
+     */
+    private final Map<Object, List<Subscription<?>>> subscribers = new HashMap<>();
     /**
      * Null whenever the engine is disabled; setTurboState, refresh and the enabled state of
      * setEnabled all test this field first.
@@ -78,6 +82,8 @@
             // turboFeature is null and would leave the tracker and its subscriptions in place.
             this.setTurboState(false);
             this.turboFeature = null;
+            // The tracker's subscriptions are normally gone by now; this releases the handler's
+            // own and those of any other owner, and leaves the map empty for the next enable.
             this.unregisterAll();
         }
     }
@@ -99,8 +105,9 @@
         if (enable) {
             this.turboTracker = new com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(this);
         } else {
-            // The tracker is cleared, then its own subscriptions are dropped from the bus, and
-            // only then is the reference released.
+            // The tracker is cleared, then every subscription it made through this handler is
+            // dropped from the bus, and only then is the reference released. Nothing on the bus
+            // should lead back to the old tracker when the next one is created.
             turboTracker.clear();
             this.unregister(turboTracker);
             this.turboTracker = null;
@@ -136,22 +143,32 @@
     private void unregister(IOHCRIOROICRICIICHRHCCORHROOCO_2 owner) {
         // Removing the owner's entry first means a later call for the same owner finds nothing and
         // unsubscribes nothing.
-        Map<Class<? extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>, Consumer<? extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>> consumers = subscribers.remove(owner);
-
-        if (consumers != null) {
-            for (Map.Entry<Class<? extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>, Consumer<? extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>> entry : consumers.entrySet()) {
-                // The raw casts are needed because the stored wildcard class and consumer types
-                // cannot be matched to each other for the bus call.
-                com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().HCCICHOOHHOIHRRCROCROHRIIOHOCC((Class) entry.getKey(), (Consumer) entry.getValue());
-            }
-        }
-    }
-
-    // Removes every stored subscription from the event bus; the map itself is kept.
+        List<Subscription<?>> entries = subscribers.remove(owner);
+
+        if (entries != null) {
+            release(entries);
+        }
+    }
+
+    // Removes every stored subscription from the event bus and forgets all owners.
     private void unregisterAll() {
-        for (Map<Class<? extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>, Consumer<? extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>> value : subscribers.values()) {
-            for (Map.Entry<Class<? extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>, Consumer<? extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>> entry : value.entrySet())
-                com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().HCCICHOOHHOIHRRCROCROHRIIOHOCC((Class) entry.getKey(), (Consumer) entry.getValue());
+        // The map is emptied before the bus is touched, the same order unregister uses, so the
+        // walk goes over a copy of the lists. A second call finds nothing to release.
+        List<List<Subscription<?>>> remaining = new ArrayList<>(subscribers.values());
+        subscribers.clear();
+
+        for (List<Subscription<?>> entries : remaining) {
+            release(entries);
+        }
+    }
+
+    /**
+     * Unsubscribes each entry from the bus, oldest first. The caller has already taken the list
+     * out of the subscribers map.
+     */
+    private static void release(List<Subscription<?>> entries) {
+        for (Subscription<?> entry : entries) {
+            entry.unsubscribe();
         }
     }
 
@@ -178,10 +195,9 @@
     }
 
     public <T extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> void register(IOHCRIOROICRICIICHRHCCORHROOCO_2 owner, Class<T> event, Consumer<T> callback) {
-        // The map keeps one callback per owner and event class, the latest one, while the bus call
-        // below subscribes each callback it is given.
-        subscribers.computeIfAbsent(owner, a -> new HashMap<>()).put(event, callback);
-        com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().register(event, callback);
+        // An owner may register several callbacks for one event class; all of them receive events
+        // and all of them are dropped together with the owner.
+        this.subscribe(owner, event, callback);
     }
 
     public <T extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> void register(IOHCRIOROICRICIICHRHCCORHROOCO_2 owner, Class<T> event, Consumer<T> callback, int priority) {
@@ -193,8 +209,18 @@
     @Override
     public <T extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> void handle(Class<T> event, Consumer<T> callback) {
         // Unlike register, the owner here is always this handler itself.
-        subscribers.computeIfAbsent(this, v -> new HashMap<>()).put(event, callback);
-        com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().register(event, callback);
+        this.subscribe(this, event, callback);
+    }
+
+    /**
+     * The one way onto the bus for register and handle: records the subscription under its owner,
+     * then makes the bus call, so there is one record for each call.
+     */
+    private <T extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> void subscribe(Object owner, Class<T> event, Consumer<T> callback) {
+        Subscription<T> subscription = new Subscription<>(event, callback);
+
+        subscribers.computeIfAbsent(owner, o -> new ArrayList<>()).add(subscription);
+        subscription.subscribe();
     }
 
     @Override
@@ -211,4 +237,28 @@
     public boolean OIIRRHRCHRICRIOOHCCOCHHOOIIRCH() {
         return this.isActive();
     }
+
+    /**
+     * One callback subscribed to one event class. Keeping the two together means that teardown
+     * hands the bus exactly the pair it was given at registration.
+     */
+    private static final class Subscription<T extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> {
+        private final Class<T> event;
+        private final Consumer<T> callback;
+
+        private Subscription(Class<T> event, Consumer<T> callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+
+        private void subscribe() {
+            com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().register(this.event, this.callback);
+        }
+
+        private void unsubscribe() {
+            // The raw casts keep this call independent of how the bus bounds its own type
+            // parameters.
+            com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().HCCICHOOHHOIHRRCROCROHRIIOHOCC((Class) this.event, (Consumer) this.callback);
+        }
+    }
 }
